A font size rule knows its own character count range, but the rule for using that range exists only in prose. The header comment and a comment on the lower-bound getter describe it, and the matching loop in the OFD utility carries it out. Anything else that needs to pick a rule, including tests, has to copy both the bounds check and the fall-back-to-last choice. The rule should be able to say itself whether a length falls in its range and which rule of a list applies. The existing getters, setters and XML binding must stay exactly as they are.

Today this class is a plain JAXB holder. Its fields are bound as XML attributes through field access, and it has one getter and setter per field. The meaning of fontCountStr and fontCountEnd is written down twice in comments. The file header says OfdUtil.getFontSize picks the first rule whose range holds the content length and falls back to the last rule. The javadoc on getFontCountStr says the lower bound is inclusive, the upper exclusive, and gives an example of 0 to 20 covering lengths 0 through 19. The code that enforces this lives elsewhere. The utility loops over the rules and reads getFontCountStr and getFontCountEnd into locals before comparing them.

The weakness is that the range semantics are defined by a comment in one class and by a loop in another. The field comments themselves only say "start character count" and "end character count" and say nothing about which end is inclusive. Someone who reads the fields, or who writes a new caller or a test, has to find the getter comment or the utility loop to learn that 20 does not belong to a 0 to 20 rule. The tests already build rules by hand with setFontCountStr and setFontCountEnd, and they probably restate the same boundary logic in their expectations. This is duplication of a rule that belongs to the rule object itself.

I want the rule object to own two things. The first is the question of whether a given character count falls inside its range, which I will call covers. The second is the choice among an ordered list of rules, the first that covers the count or otherwise the last, which I will make a static select on the same class. With both in place, the getter comment no longer needs to restate the comparison. Its text moves into the javadoc of covers, which is where a reader looking for the semantics will go. The field comments gain a short English note saying which bound is inclusive and pointing to covers.

One alternative is to put the selection into a separate helper class next to the utility. That would leave the range meaning split between two types again. Another is to widen the getters, for example by returning primitives. That would break the boxed Integer contract the callers read today and is not what the problem is about. Keeping both new members on the rule class is the smallest step that gives the semantics one home in code.

Binding has to be considered carefully. The class uses XmlAccessType.FIELD, so JAXB looks only at fields, and a new instance method or a static method does not change what is read from or written to the template XML. I must not add any field, because an unannotated field would become a new element under field access. covers and select are methods only, so the stored template format stays exactly as it is. The name covers also avoids the get and is prefixes, so nothing that inspects bean properties mistakes it for one.

The new covers method compares the count against fontCountStr with greater-or-equal and against fontCountEnd with strictly less, as the getter comment describes. The bounds are boxed Integers, and an attribute left out of the XML arrives as null. Unboxing a null would throw. I make covers return false when either bound is missing, so a rule without a complete range never matches by range. Such a rule can still be chosen as the trailing fallback, which seems the natural way to write a catch-all last rule. How the utility loop treats a missing bound today still has to be checked. If it unboxes directly, it would throw where covers quietly does not match, and that difference should be kept in mind before the loop is rewired.

select walks the list in order and returns the first non-null rule that covers the count. Otherwise it returns the last element of the list, matching the header's first-match-or-last description. For a null or empty list it returns null rather than throwing. The utility probably never passes an empty list, since a template without size rules would leave it with nothing to apply. Returning null lets a caller decide what to do. I skip null entries during the search, but the fallback returns whatever the last element is, exactly as a plain last-element lookup would.

Here are two examples with rules 0 to 20 at size 12, 20 to 40 at size 10, and 40 to 80 at size 8. Under the present comment a content of 19 characters matches the first rule. covers(19) on that rule is 19 >= 0 and 19 < 20, which is true, so select returns the size 12 rule. A content of 20 characters fails the first rule because 20 < 20 is false, and passes the second with 20 >= 20 and 20 < 40, so select returns size 10, as the old comment's "0 through 19" implies. A content of 100 characters is covered by none. The loop ends and select returns the last rule, size 8, the same fallback the header describes.

The header comment has to be mended. It currently names only OfdUtil.getFontSize as the place where the choice is made. After this change it should also say that covers and select state the check and the choice on the rule itself, while drawTable still applies the chosen rule's size, x, y and lineSpacing. The comment on getFontCountStr is removed outright, since its content now sits on covers and on the field comments, and a third copy of the same sentence would be the duplication I am removing.

Nothing that callers do today changes. setFont in the text type still takes a DzzzFontSize. The utility still calls getFontSize, getX, getY, getLineSpacing, getFontCountStr and getFontCountEnd, and all of these keep their signatures and return the same values. The test helpers that call the setters keep working. The only new import is java.util.List for the signature of select. It comes from the standard library and sits beside the existing Serializable import.

A test should pin the boundaries: count equal to fontCountStr is covered, and count equal to fontCountEnd is not. It should check that a count past every range falls back to the last rule, and that the first matching rule wins when ranges overlap. It should also check that a rule missing either bound is never covered but can still be returned as the fallback, and that select returns null for an empty list. With those in place the utility loop can later delegate to select without changing its results for valid templates.

The size of the change stays modest: one header sentence, one import, two short field notes, one removed getter comment, one instance method and one static method. All of it serves the single purpose of giving the range rule one definition in code, on the type that carries the range.

@@ -2,12 +2,13 @@
  * A JAXB-bound size rule read from the OFD template XML, with attributes giving a font size,
  * position and padding for table content whose character count falls in a range.
  * OfdUtil.getFontSize picks the first rule whose range holds the content length and falls back to
- * the last rule. drawTable then applies that rule's size, x, y and lineSpacing to the paragraph it
- * draws.
+ * the last rule; covers and select state that range check and that choice once, on the rule
+ * itself. drawTable then applies that rule's size, x, y and lineSpacing to the paragraph it draws.
  */
 package cn.syvatec.domain.template;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,12 +26,14 @@
 
     /**
      * 起始 字符个数
+     * Inclusive lower bound of the range; see covers.
      */
     @XmlAttribute
     private Integer fontCountStr;
 
     /**
      * 结束 字符个数
+     * Exclusive upper bound of the range; see covers.
      */
     @XmlAttribute
     private Integer fontCountEnd;
@@ -64,11 +67,6 @@
         this.fontSize = fontSize;
     }
 
-    /**
-     * This is the inclusive lower bound of the range, and fontCountEnd is exclusive: getFontSize
-     * matches when count >= this and count < end, so a rule from 0 to 20 covers lengths 0 through
-     * 19.
-     */
     public Integer getFontCountStr() {
         return fontCountStr;
     }
@@ -83,6 +81,18 @@
 
     public void setFontCountEnd(Integer fontCountEnd) {
         this.fontCountEnd = fontCountEnd;
+    }
+
+    /**
+     * Whether content of the given character count falls in this rule's range. fontCountStr is
+     * the inclusive lower bound and fontCountEnd the exclusive upper bound, so a rule from 0 to 20
+     * covers lengths 0 through 19. A rule missing either bound covers nothing.
+     */
+    public boolean covers(int count) {
+        if (fontCountStr == null || fontCountEnd == null) {
+            return false;
+        }
+        return count >= fontCountStr && count < fontCountEnd;
     }
 
     public Integer getLineLength() {
@@ -116,4 +126,20 @@
     public void setLineSpacing(Double lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
+
+    /**
+     * Picks the rule for content of the given character count: the first rule in list order that
+     * covers it, or the last rule when none does. Returns null for a null or empty list.
+     */
+    public static DzzzFontSize select(List<DzzzFontSize> rules, int count) {
+        if (rules == null || rules.isEmpty()) {
+            return null;
+        }
+        for (DzzzFontSize rule : rules) {
+            if (rule != null && rule.covers(count)) {
+                return rule;
+            }
+        }
+        return rules.get(rules.size() - 1);
+    }
 }
